In the special hours repository, addOrUpdate and remove each repeat the same locking, list copying and publishing around their one distinct step. Keep that sequence in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both addOrUpdate and remove launch a coroutine, take specialHoursMutex, copy specialHours.value into a mutable list, change the copy and assign it to _specialHoursState.value. Only the change to the copy differs. The rule that the read and the write must happen under one lock is therefore written out twice, and it is explained only in addOrUpdate. If someone later altered one method so that it read the list before taking the lock, concurrent calls could overwrite each other's changes.

I want one private suspend function that owns the lock, the copy and the assignment, and that takes the list change as a lambda. I keep scope.launch in the two public methods, because the remark about the change appearing only after the call returns belongs to them, and the shared function then deals only with the state. MutableStateFlow.update would also make the read-modify-write atomic, but it does not take specialHoursMutex, so these changes would no longer be ordered with other work that holds the mutex. The lambda is not a suspend one, which keeps suspending calls from being made while the lock is held.

The results stay the same. With entries whose ids are "a" and "b", addOrUpdate with a new entry for "b" gives "a" and the new "b" in that order, both now and afterwards, while an entry with id "c" goes to the end. Calling remove("a") on the original two leaves only "b", and an unknown id still assigns a copy with equal contents. If the list change throws, the assignment is skipped in both forms.

The signatures of addOrUpdate and remove do not change, so SpecialHoursHandler, which calls both, needs no adjustment. The comment about the lock should move to the shared function, where it covers both methods. Tests should pin down replacement in place, appending, removal of duplicate ids, and many concurrent addOrUpdate calls with distinct ids all ending up in the list.

@@ -63,11 +63,8 @@
      */
     fun addOrUpdate(entry: SpecialHours) {
         scope.launch {
-            // The lock covers the whole read-modify-write, so concurrent addOrUpdate and remove
-            // calls cannot overwrite each other's changes. Because of launch, the change appears
-            // only after this call returns.
-            specialHoursMutex.withLock {
-                val current = specialHours.value.toMutableList()
+            // Because of launch, the change appears only after this call returns.
+            modifySpecialHours { current ->
                 // A matching id is replaced in place and keeps its position. A new id is appended
                 // at the end.
                 val index = current.indexOfFirst { it.id == entry.id }
@@ -76,7 +73,6 @@
                 } else {
                     current.add(entry)
                 }
-                _specialHoursState.value = current
             }
         }
     }
@@ -88,13 +84,21 @@
      */
     fun remove(id: String) {
         scope.launch {
-            specialHoursMutex.withLock {
-                val current = specialHours.value.toMutableList()
+            modifySpecialHours { current ->
                 // Every entry with this id is removed, including duplicates. An unknown id leaves
                 // the contents unchanged.
                 current.removeAll { it.id == id }
-                _specialHoursState.value = current
             }
+        }
+    }
+
+    // The lock covers the whole read-modify-write, so concurrent addOrUpdate and remove calls
+    // cannot overwrite each other's changes.
+    private suspend fun modifySpecialHours(change: (MutableList<SpecialHours>) -> Unit) {
+        specialHoursMutex.withLock {
+            val current = specialHours.value.toMutableList()
+            change(current)
+            _specialHoursState.value = current
         }
     }
 
